The running timer on the call screen never moves on to hours: once a call passes sixty minutes it keeps piling up minutes, such as 61:15. Show hours, minutes and seconds from one hour onward so long calls read naturally, leaving shorter calls displayed as today.

The timer derives minute and second from allSecond. From sixty seconds on, minute is allSecond / 60 with nothing to cap it, and the text put into tvCountDown is only minute, a colon and the padded second. The clock is therefore right but has no hour part: at allSecond 3600 it reads 60:00 and at 3675 it reads 61:15, which the student has to convert in their head and can easily misread.

I want an hour value beside the existing two, all computed from allSecond on every tick. With hour as allSecond / 3600, minute as the remainder divided by 60 and second as allSecond % 60, the branch at sixty seconds is no longer needed, because the same arithmetic gives minute 0 for anything shorter. A fixed hours field would be simpler to format, but it would turn a short call into something like 0:01:15 and change what every student sees today. So the hour part appears only when it is above zero. I also prefer this to a library duration formatter, since the padding here is already done by hand and the unpadded leading number is easy to keep.

Minutes need care once they are no longer the leading number. Without padding, 3675 would come out as 1:1:15, so minutes below ten get a leading zero when an hour is present. With the new lines 3675 gives 1:01:15 and 3600 gives 1:00:00, while 75 still gives 1:15 and 5 still gives 0:05. The comments that describe the derivation and the padding have to follow, as they speak of minutes and seconds only.

A test should pin the boundary: 3599 stays 59:59 and 3600 becomes 1:00:00. It should also cover 59 and 60, which remain 0:59 and 1:00, and a value with two-digit minutes past the hour, such as 4215 giving 1:10:15. The longer text is up to two characters wider than before, so it still has to be checked that the layout gives tvCountDown enough room; it probably does if its width wraps the content.

@@ -86,10 +86,11 @@
     ImageLoader imageLoader;
 
     /**
-     * allSecond counts timer ticks; minute and second are derived from it for display, so 75 gives
-     * 1:15.
+     * allSecond counts timer ticks; hour, minute and second are derived from it for display, so 75
+     * gives 1:15 and 3675 gives 1:01:15.
      */
     int allSecond = 0;
+    int hour = 0;
     int minute = 0;
     int second = 0;
     /**
@@ -212,17 +213,18 @@
                 // 0:01.
                 if (isTiming) {
                     allSecond++;
-                    // Trace: allSecond 75 gives minute 1 and second 15; below 60, minute keeps its
-                    // last value, which is 0 until the first minute passes.
-                    if (allSecond >= 60) {
-                        minute = allSecond / 60;
-                        second = allSecond % 60;
-                    } else {
-                        second = allSecond;
-                    }
-                    // Seconds are zero-padded while minutes are not, so 5 seconds shows as 0:05.
+                    // Trace: allSecond 3675 gives hour 1, minute 1 and second 15.
+                    hour = allSecond / 3600;
+                    minute = allSecond % 3600 / 60;
+                    second = allSecond % 60;
+                    // The hour appears only from one hour on, and only then are minutes zero-padded;
+                    // seconds always are, so 5 seconds shows as 0:05 and 3605 as 1:00:05.
                     if (tvCountDown != null) {
-                        tvCountDown.setText(minute + ":" + (second < 10 ? "0" + second : second));
+                        String minuteText = String.valueOf(minute);
+                        if (hour > 0) {
+                            minuteText = hour + ":" + (minute < 10 ? "0" + minute : minute);
+                        }
+                        tvCountDown.setText(minuteText + ":" + (second < 10 ? "0" + second : second));
                     }
                 }
                 // Checked again so that a tick after onDestroy posts nothing and the loop ends.
